When an avatar or cover upload goes through but the server's reply contains no image, the user is told nothing. The avatar simply does not change, and the cover's loading indicator disappears without a result. Such a reply should be treated as a failed upload in both cases, with the error text "Photo Error". For covers it should also be recorded in analytics like any other upload failure.

Both upload callbacks test the reply with StringUtils.isNotEmpty, once on result and once on result.data, and act only when both pass. Neither has a branch for the other outcome. In uploadAvatar nothing at all happens then, so saveAvatarUrl is never reached and the view hears nothing. In the cover callback hideLoading has already run, so the indicator goes away and neither onCoverUploaded nor showError follows. The existing comment there even states that no further callback follows. From the user's side, a picked photo just vanishes.

There is a second flaw in the same lines. Each callback copies result.data into list before the check on result, so a null result would throw a NullPointerException before the guard that is meant to catch it. Whether HttpCallback ever passes a null result still has to be checked, but reading the list only inside the guarded branch makes the order right at no cost, and the local variable is no longer needed.

For the avatar I call getView().showError directly, since there is no other state to unwind in that callback. For the cover I prefer to go through the callback's own onFail, because it already does everything a failed upload needs: it logs through logRegisterAvatarError, hides loading and shows the message. Repeating those three calls in onSuccess would let the two failure paths drift apart. That choice means hideLoading has to move from the top of onSuccess into the good branch; otherwise the empty case would hide loading twice. The comments on the cover path need to follow, as they describe the old silent exit.

Take a cover reply whose data is an empty list. At present the view gets hideLoading and nothing else. Afterwards "Photo Error" is logged, and the view gets hideLoading once and then showError("Photo Error"). The same empty list for an avatar gives no call today and showError("Photo Error") afterwards. With one entry whose image is "a.jpg" and image_small is "a_s.jpg", the avatar path still calls saveAvatarUrl("a.jpg", "a_s.jpg"), and the cover path still calls hideLoading and then onCoverUploaded("a.jpg"), in that order. I leave the fields of that first entry unchecked, as they are now; an entry with a missing image is a different question from a reply with no entry.

Tests should pin down the empty list and the null data for both uploads: exactly one showError, no onCoverUploaded, no avatar save, and for the cover a single hideLoading and one analytics record. A one-entry reply should confirm that the good path raises no error. The screens built on this presenter, such as GenderSelectActivity and ProfileActivity, need no new method, though showError can now reach them after an upload that the server accepted. They probably just display the message, as they would for any other failure.

@@ -65,11 +65,14 @@
         subscribe(model.fetchWithMap(map, imageBodyPart), new HttpCallback<HttpResult<List<ImageEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<List<ImageEntity>> result) {
-                List<ImageEntity> list = result.data;
                 // The reply and its list are both checked with StringUtils.isNotEmpty before
                 // indexing. Only the first entry's image and image_small are used.
                 if (StringUtils.isNotEmpty(result) && StringUtils.isNotEmpty(result.data)) {
-                    saveAvatarUrl(list.get(0).image, list.get(0).image_small);
+                    ImageEntity uploaded = result.data.get(0);
+                    saveAvatarUrl(uploaded.image, uploaded.image_small);
+                } else {
+                    // Without an image there is no URL to save, so the upload counts as failed.
+                    getView().showError("Photo Error");
                 }
             }
 
@@ -126,21 +129,20 @@
         subscribe(model.fetchWithMap(map, imageBodyPart), new HttpCallback<HttpResult<List<ImageEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<List<ImageEntity>> result) {
-                // This hides the loading shown in pickCover before compression. Each exit of the
-                // cover chain hides it once, and if the reply fails the check no further callback
-                // follows.
-                getView().hideLoading();
-
-                List<ImageEntity> list = result.data;
+                // Loading was shown in pickCover before compression, and each exit of the cover
+                // chain hides it once. A reply without an image takes the failure exit below.
                 if (StringUtils.isNotEmpty(result) && StringUtils.isNotEmpty(result.data)) {
-                    getView().onCoverUploaded(list.get(0).image);
+                    getView().hideLoading();
+                    getView().onCoverUploaded(result.data.get(0).image);
+                } else {
+                    onFail("Photo Error");
                 }
             }
 
             @Override
             protected void onFail(String msg) {
-                // A failed cover upload is logged as a registration avatar error before loading is
-                // hidden.
+                // A failed cover upload, or a reply without an image, is logged as a registration
+                // avatar error before loading is hidden.
                 AnalyticsEvents.logRegisterAvatarError(msg);
                 getView().hideLoading();
                 getView().showError(msg);
